The traffic report tests only look at the newest item the stub server holds. They never check that an upload added exactly one item. An upload that records nothing, or records twice, can still pass as long as the last item looks right. The unreadable-photo case only checks that no done screen opens, even though the class promises that such a photo makes no event. The photo report's user and position also go unchecked. And nothing covers two reports in a row through "继续上报". Each of these should be pinned down.

The first test drives two uploads from the camera step, one skipping the photo and one taking it. After each one it waits for the answer dialog in `uploaded()` and reads the newest server record with `last()`. That helper fetches `StubServer.records("items")` and returns the element at `items.size() - 1`, nothing more. The assertions then look at that one map's `et`, `un`, `g` and `u` values. None of them asks whether the list actually grew.

That leaves real holes. Suppose the no-photo upload records nothing, and the list already holds an older item. Then `last()` hands back that older item, and the test checks stale data. If it happens to have an `et` of 2 and the same user, the check passes. The reverse fault goes unseen too: an upload that posts the same event twice leaves a correct-looking last item, so the test stays green. The header comment says each upload "is checked ... as the newest StubServer items record". That is exactly the weak form: newest, not new.

The second test is thinner still. It writes "no picture" into the capture file, delivers `RESULT_OK` and asserts that `getNextStartedActivityForResult()` is null. The class javadoc claims more: "a photo that cannot be read makes none", meaning no event. Nothing in the test looks at the server. A client that skips the done screen but still posts a bare report would satisfy the assertion and break the promise.

The photo upload is also checked less than the no-photo one. For the second event, only `et` and `u` are asserted. The reporting user `un` and the position prefix of `g` go unchecked, though the first event shows both are expected: "路图小明" and a `g` starting with "39.908700,116.397500". Both reports start from the same logged-in main map. I expect the same user and, probably, the same fixed stub position. Asserting them on the second event too costs two lines and catches a photo path that drops fields.

Finally, the "继续上报" button is exercised only once, and then the flow switches to the photo path. Nothing shows that the camera step stays usable for a second no-photo report, or that two reports in a row make two distinct records rather than one overwritten one.

My approach is to count. I add a small `count()` helper returning the size of the server's items list. I also add `added(int before)`, which asserts the list now holds exactly `before + 1` items and then returns the newest one through the existing `last()`. I keep `last()` as it is; `added` leans on it, so its comment about an empty list throwing stays true. Each test records `before` right after `firstStep()`, once the user is logged in. So whatever the login or the map start may have stored is already counted, and the comparison only reflects the report itself.

I considered comparing the new last item against the old one by identity or by content. That depends on whether `StubServer.records` hands out the live list or fresh copies, which I would still have to check. Two reports can also legitimately carry equal content. A size comparison does not care how the list is built, and it states the intent plainly: one upload, one record.

For the first test, the first upload becomes `added(before)` and the second `added(before + 1)`. Take a server with n items after login. Today, an upload that stores nothing makes `last()` return item n−1 and the test checks that item. With the new lines, `added(before)` fails with expected n + 1 but was n. In the good case, after the skip report the size is n + 1 and the returned map is the one with `et` 2. After the photo report the size is n + 2 and the returned map has `et` 0 and a `u` matching the `.jpg` pattern. I then add the `un` and `g` checks on that second event.

In the unreadable-photo test I take `before` after `firstStep()`. After delivering the result and asserting no done screen, I call `idle()` and require `count()` to equal `before`. The `idle()` matters because any upload would likely run off the main looper. Without letting queued work run, a stray post could land after the assertion and go unnoticed. The file already relies on `idle()` after dialog clicks, so this matches existing practice. Consider a client that quietly posts a photo-less event here: today it passes, since nothing was started for a result; with the new lines it fails on n + 1 versus n.

The new test makes two no-photo reports in a row. Each round skips the photo, picks `radio2`, uploads, waits for the dialog and takes the event through `added(before + round - 1)`. It then checks `et` 2 and the user, presses the negative button, idles, asserts the done screen is finishing and goes back to the camera step. After the loop it asserts `count()` equals `before + 2`. In round two, the dialog from round one is still the latest until the new one appears, but it has been dismissed. `uploaded()` waits for a showing dialog, so it will not mistake the old one for the answer. The first test already depends on this when it uploads twice. Calling `opened(camera, ActivityUploadDone.class)` a second time on the same camera step is also already done in the first test, so the loop asks nothing new of those helpers.

Some edge cases remain. `added` asserts before indexing, so an empty list now gives a readable count mismatch rather than an index exception. That only holds if the stub returns an empty list, not null; the existing comment on `last()` suggests it does. Counting stays meaningful even if the stub server keeps items from earlier tests, because each test compares against its own `before`, never an absolute number.

Beyond the tests, the file header and the class javadoc need to change, since they describe what is checked. The header should say each upload must add exactly one record, that the unreadable photo must leave the count unchanged, and that a third test makes two reports in a row. The javadoc gains the two-in-a-row case. No check is loosened: every existing assertion stays, `last()` keeps its behaviour, and the new helpers are private to this class.

@@ -1,9 +1,11 @@
 /*
  * Reports traffic from the main map after logIn: once skipping the photo and once taking one. Each
- * upload is checked both in the answer dialog and as the newest StubServer items record. No camera
- * runs. The test writes an image to the file named by the capture intent's EXTRA_OUTPUT and
- * returns RESULT_OK, so the done screen reads a real file. The second test writes plain text to
- * that file instead and expects the done screen not to open.
+ * upload is checked in the answer dialog, and it must add exactly one StubServer items record,
+ * which is then checked as the newest. No camera runs. The test writes an image to the file named
+ * by the capture intent's EXTRA_OUTPUT and returns RESULT_OK, so the done screen reads a real file.
+ * The second test writes plain text to that file instead and expects the done screen not to open
+ * and the server's items to stay as many as before. The third makes two reports without a photo in
+ * a row and expects two new records.
  */
 package com.belroria.lutu.ui;
 
@@ -37,13 +39,15 @@
 
 import stubserver.StubServer;
 
-/** Traffic reports, without a photo and with one taken, become events on the server; a photo that
- * cannot be read makes none. */
+/** Traffic reports, without a photo and with one taken, become one event each on the server, also
+ * when made one after another; a photo that cannot be read makes none. */
 public class ReportTest extends DetailTestCase {
 
 	@Test
 	public void aReportWithoutAndOneWithAPhoto() throws IOException {
 		ActivityUploadCamera camera = firstStep();
+		// Counted after logIn, so only the reports themselves change the number.
+		int before = count();
 
 		click(camera, R.id.ButtonSkip);
 		ActivityUploadDone done = opened(camera, ActivityUploadDone.class);
@@ -53,7 +57,7 @@
 		click(done, R.id.radio2);
 		click(done, R.id.ButtonUpload);
 		AlertDialog dialog = uploaded();
-		Map<String, Object> event = last();
+		Map<String, Object> event = added(before);
 		assertEquals(2L, event.get("et"));
 		assertEquals("路图小明", event.get("un"));
 		// Only the start of g is matched.
@@ -77,9 +81,12 @@
 		assertEquals(View.INVISIBLE, done.findViewById(R.id.layoutTipNone).getVisibility());
 		click(done, R.id.ButtonUpload);
 		dialog = uploaded();
-		event = last();
+		event = added(before + 1);
 		assertEquals(0L, event.get("et"));
 		assertTrue(String.valueOf(event.get("u")), String.valueOf(event.get("u")).matches("http://if.server.example:9002/img/report_\\d+\\.jpg"));
+		// The same user reports from the same place as without the photo.
+		assertEquals("路图小明", event.get("un"));
+		assertTrue(String.valueOf(event.get("g")), String.valueOf(event.get("g")).startsWith("39.908700,116.397500"));
 		// back to the map
 		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		idle();
@@ -90,6 +97,7 @@
 	@GraphicsMode(GraphicsMode.Mode.NATIVE)
 	public void aPhotoThatCannotBeReadOpensNoReport() throws IOException {
 		ActivityUploadCamera camera = firstStep();
+		int before = count();
 		click(camera, R.id.imageButtonTake);
 		Intent take = shadowOf(camera).getNextStartedActivityForResult().intent;
 		File photo = new File(((android.net.Uri) take.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath());
@@ -97,6 +105,32 @@
 		shadowOf(camera).receiveResult(take, Activity.RESULT_OK, null);
 		// Nothing was started for a result, so no done screen follows an unreadable photo.
 		assertNull(shadowOf(camera).getNextStartedActivityForResult());
+		// Nor does the server get an event: any queued work runs first, then the items are counted.
+		idle();
+		assertEquals(before, count());
+	}
+
+	@Test
+	public void twoReportsInARowMakeTwoEvents() {
+		ActivityUploadCamera camera = firstStep();
+		int before = count();
+		for (int round = 1; round <= 2; round++) {
+			click(camera, R.id.ButtonSkip);
+			ActivityUploadDone done = opened(camera, ActivityUploadDone.class);
+			click(done, R.id.radio2);
+			click(done, R.id.ButtonUpload);
+			AlertDialog dialog = uploaded();
+			// Each round adds its own record instead of replacing the one before.
+			Map<String, Object> event = added(before + round - 1);
+			assertEquals(2L, event.get("et"));
+			assertEquals("路图小明", event.get("un"));
+			// another report
+			dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+			idle();
+			assertTrue(done.isFinishing());
+			back(done);
+		}
+		assertEquals(before + 2, count());
 	}
 
 	/** The report's first step from the main map, after logging in. */
@@ -124,6 +158,18 @@
 		return dialog;
 	}
 
+	/** How many items of traffic the server holds now. */
+	private static int count() {
+		return StubServer.records("items").size();
+	}
+
+	/** The newest item of the server's traffic, after checking that exactly one was added to the
+	 * before items it held. */
+	private static Map<String, Object> added(int before) {
+		assertEquals("items after one upload", before + 1, count());
+		return last();
+	}
+
 	/** The newest item of the server's traffic. */
 	private static Map<String, Object> last() {
 		// The newest record is taken as the last in the list. An empty list throws here.
